The case-0 combiner, which builds a SessionRecord3 from a UUID and a ClientSession, only accepts a real UUID object as its first argument. A caller holding the id as text, or as the 16 raw bytes it is already stored in, must convert it first, and anything else fails with a bare ClassCastException. The combiner should also accept the UUID's textual form and its 16-byte big-endian form, with the same record as a UUID input. Wrong-length bytes and malformed text should fail with a clear message. Existing UUID callers and the merge case must behave exactly as today.

Today the case-0 branch of apply casts its first argument straight to UUID. It writes the session id into the record and sets bit 1. It then packs the UUID into 16 bytes with ByteBuffer: the most significant 64 bits first, then the least significant, big-endian by default. Those bytes go into uuidBytes with bit 2 set. The only accepted input is a java.util.UUID. Anything else hits the cast and throws ClassCastException, with no hint of what the combiner expected.

That is awkward because the id often already exists in one of two other shapes. One is the canonical string, as it comes from configuration or text protocols. The other is the 16-byte layout this very method produces. A caller holding the bytes would have to rebuild a UUID only for the combiner to take it apart again. Accepting these shapes is a small feature. It follows from the file's own job, which is turning an id plus a session into a stored record.

I plan one private static helper, toUuid, and apply calls it instead of casting. A String is trimmed and passed to UUID.fromString. A byte[] must be exactly 16 long and is read back with ByteBuffer.wrap and two getLong calls. That is the exact inverse of the putLong pair already in apply, so the byte order stays the one the record is stored in. A ByteString is turned into a byte array and handled the same way, since ByteString is already the type this file uses for stored bytes. Anything else falls through to the old cast.

I considered putting the conversion inline in apply next to the cast. But apply already interleaves two unrelated cases, and the case-0 body is a run of builder calls. A named helper keeps that body as it is, apart from one line. It also gives the decoding rule a single place for its comment. I also considered an extra constructor flag or a new case id. But case ids other than 0 already mean "merge" for the EntityStore caller, so a new id would change its meaning. A flag is pointless when the argument's runtime type already says which form it is.

Edge cases. Null still reaches the (UUID) cast, yields null, and then fails on getMostSignificantBits just as now, so that path is unchanged. A non-UUID, non-String, non-byte object still throws ClassCastException from the same cast. Malformed text throws the IllegalArgumentException that UUID.fromString already raises. A byte array of any length other than 16 throws IllegalArgumentException naming the length it got. Without that check, a short array would fail inside getLong with a BufferUnderflowException, and a long one would be silently truncated. Java evaluates constructor arguments left to right, so new UUID(buffer.getLong(), buffer.getLong()) reads the most significant half first.

An example. Take the first argument "00000000-0000-0001-0000-000000000002" with a session whose sessionId is 7. Today that throws ClassCastException at the cast. With the helper it parses to most significant bits 1 and least significant bits 2. The record gets sessionId 7 and uuidBytes of seven zero bytes, a 1, seven zero bytes, a 2. That is identical to passing new UUID(1L, 2L) directly. Passing that same 16-byte array as a byte[] gives the same record. A 15-byte array gives "UUID bytes must be 16 long, got 15".

Nothing else needs to change. The andThen override and the merge branch for other case ids are untouched. The ClientInfoBuilder2 caller constructs the combiner with case 0 and presumably passes UUIDs, and those take the cast path exactly as before. The header comment and the comment above the byte packing should say the input forms are wider and that the layout is read back symmetrically. The class comment would otherwise understate what case 0 accepts.

A test should check that a UUID, its string form, its string form with surrounding spaces, its 16-byte array and the equivalent ByteString all produce records with equal sessionId and uuidBytes. It should also check that a 15-byte and a 17-byte array throw IllegalArgumentException. Garbage text should throw IllegalArgumentException, and an Integer should still throw ClassCastException. A merge-case test with case id 1 should stay green as a guard that the other branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is fixed by the case id. Case 0 turns a UUID and a
- * ClientSession into a SessionRecord3 holding the session id and the UUID's 16 bytes. Any other id
- * merges two EntityChange values into one.
+ * ClientSession into a SessionRecord3 holding the session id and the UUID's 16 bytes. The UUID may
+ * also be given in its textual form, or as the 16 big-endian bytes it is stored as (a byte array or
+ * a ByteString). Any other id merges two EntityChange values into one.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 											: new CompositeConstraint(first.constraint, second.constraint),
 							end);
 		}
-		UUID uuid = (UUID) obj;
+		// The first argument may be a UUID, its canonical text, or its 16 stored bytes.
+		UUID uuid = toUuid(obj);
 		ClientSession session = (ClientSession) obj2;
 		MessageBuilder builder = SessionRecord3.DEFAULT_INSTANCE.newBuilder();
 		builder.ensureMutable();
@@ -62,7 +64,8 @@
 		record.sessionId = session.sessionId;
 		record.bitField0 |= 1;
 		// Puts the most significant 64 bits and then the least significant 64 bits, in
-		// ByteBuffer's default big-endian order, into a 16-byte array.
+		// ByteBuffer's default big-endian order, into a 16-byte array. toUuid reads this same
+		// layout back when the UUID is passed as bytes.
 		ByteString uuidBytes = ByteString.copyFrom(ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
 				.putLong(uuid.getLeastSignificantBits()).array());
 		builder.ensureMutable();
@@ -71,4 +74,28 @@
 		updated.uuidBytes = uuidBytes;
 		return (SessionRecord3) builder.build();
 	}
+
+	/**
+	 * Reads the UUID argument of case 0. A String is trimmed and parsed with UUID.fromString. A byte
+	 * array must hold exactly 16 bytes, read as the most and then the least significant 64 bits in
+	 * big-endian order, the same layout apply writes. A ByteString is read like its byte array.
+	 * Anything else is cast to UUID as before.
+	 */
+	private static UUID toUuid(Object obj) {
+		if (obj instanceof String) {
+			return UUID.fromString(((String) obj).trim());
+		}
+		if (obj instanceof byte[]) {
+			byte[] bytes = (byte[]) obj;
+			if (bytes.length != 16) {
+				throw new IllegalArgumentException("UUID bytes must be 16 long, got " + bytes.length);
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			return new UUID(buffer.getLong(), buffer.getLong());
+		}
+		if (obj instanceof ByteString) {
+			return toUuid(((ByteString) obj).toByteArray());
+		}
+		return (UUID) obj;
+	}
 }
